Connection retries are fixed at three attempts with 300 ms between them. Callers that want to fail fast, such as health checks, or to wait longer for a slow-starting database, have no way to choose. Let them set the attempt count and wait, and keep the current defaults.

Today `getConnection` builds its retry policy from two local constants, `ERROR_RETRY_TIMES = 3` and `ERROR_RETRY_INTERVAL = 300`. The loop `while (errorTimes++ < ERROR_RETRY_TIMES)` runs attempts with `errorTimes` at 1, 2 and 3. A `SystemException` on any attempt before the last sleeps and loops, and the last one is rethrown. A refused connection therefore always costs three attempts and two 300 ms waits before the caller hears about it. Nothing outside the method can change that.

I'll add an overload `getConnection(String jndiName, int maxAttempts, long retryInterval)` that holds the existing body. The single-argument method becomes a one-line delegation with 3 and 300, so current callers keep exactly the behaviour they have now. That includes the trim of the name and the severe `SystemException` for an unknown name. I'm not putting the policy into `DbConnectionInfo` or `config`. The wait is a choice of the calling site, not of the database entry, and per-entry settings would mean changing a class this method only reads. The loop keeps its names. The two constants now take the parameters, with the interval widened to `long` because `Thread.sleep(long)` accepts it directly. The comment that spelled out "1, 2 and 3" and "two waits" would become false, so it gets reworded in terms of `maxAttempts`.

Edge cases: with `maxAttempts` of 0 the loop would never run and the method would silently return null. A negative interval would make `Thread.sleep` throw mid-retry. Both are rejected up front with an `IllegalArgumentException`. That check runs before the name lookup, and the defaults always pass it, so the one-argument path raises the same exceptions as before. With `maxAttempts` of 1, `errorTimes` becomes 1 on entry, `1 < 1` is false on failure, and the exception is rethrown at once with no sleep. An interval of 0 sleeps for zero milliseconds, which is harmless.

Examples: `getConnection("refused")` still makes three attempts with two 300 ms waits and then rethrows. `getConnection("refused", 1, 0)` makes one attempt and rethrows immediately. A test should pin down that the single-attempt call fails without a wait. It should also check that `maxAttempts` of 0 and a negative interval throw `IllegalArgumentException`, and that `getConnection(" plain ")` still succeeds.

@@ -44,9 +44,24 @@
     }
 
     /**
-     * Get Connection (don't use Connection Pool)
+     * Get Connection (don't use Connection Pool), trying at most 3 times with 300ms between attempts
      */
     public static Connection getConnection(String jndiName) {
+        return getConnection(jndiName, 3, 300);
+    }
+
+    /**
+     * Get Connection (don't use Connection Pool) with caller-chosen retry behaviour
+     * 
+     * @param jndiName jndi name
+     * @param maxAttempts maximum number of attempts, at least 1
+     * @param retryInterval wait between attempts in ms, not negative
+     * @return Connection
+     */
+    public static Connection getConnection(String jndiName, int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1 || retryInterval < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryInterval must not be negative");
+        }
         // get db info
         String key = jndiName.trim();
         // An unknown name, including any lookup made before config, fails with a severe
@@ -60,12 +75,12 @@
 
         // get connection
         Connection conn = null;
-        final int ERROR_RETRY_TIMES = 3; // maximum 3 times
-        final int ERROR_RETRY_INTERVAL = 300; // retry interval 300ms
+        final int ERROR_RETRY_TIMES = maxAttempts; // maximum attempts
+        final long ERROR_RETRY_INTERVAL = retryInterval; // retry interval in ms
         int errorTimes = 0;
-        // errorTimes is incremented on each check, so attempts run with it at 1, 2 and 3. Failures
-        // on the first two sleep 300 ms and loop, and the third failure is rethrown, giving at
-        // most three attempts and two waits.
+        // errorTimes is incremented on each check, so attempts run with it at 1 up to maxAttempts.
+        // Every failure before the last sleeps retryInterval ms and loops, and the last failure is
+        // rethrown, giving at most maxAttempts attempts and one wait fewer.
         while (errorTimes++ < ERROR_RETRY_TIMES) {
             try {
                 if (dbInfo.getDbCharacterEncoding() == null) {
